Four route constants have misspelled names: the three chat_qa routes start with chatGa or chatQq, and the deactivate-user route reads userDeacitvateUser. Offer each under a correctly spelled name so that the routes are easy to find. Existing callers must still compile with identical paths, though a deprecation warning is welcome.

The three constants chatGaGetMessageList, chatGaNewMessage and chatQqGetUnread all build paths under chat_qa, yet none of their names contains Qa. The existing comment even notes that the prefixes differ. The constant userDeacitvateUser has two letters swapped, while its path correctly says deactivate_user. The paths themselves look consistent, so the mistake is confined to the identifiers. It matters because someone who searches or autocompletes for chatQa or userDeactivateUser finds nothing, and could well declare the same route a second time.

A plain rename would be the shortest fix, but these constants are public and service interfaces probably refer to them, so a rename would break those callers. I therefore declare chatQaGetMessageList, chatQaNewMessage, chatQaGetUnread and userDeactivateUser with the path templates, and keep each old name as a deprecated alias of the new one. Pointing the alias at the new constant, rather than repeating the template, means that each route is written only once and the two names cannot drift apart. ReplaceWith lets the IDE offer the right name at each call site.

The aliases have to stay const val, because the constants may be used as annotation arguments. Kotlin allows a const val to be initialised from another const val, so that use still compiles. Callers of the old names will notice a deprecation warning. If the build treats warnings as errors, those callers have to move to the new names at the same time, which still has to be checked. The comment above the chat_qa group also has to change, since it describes the mismatched prefixes as the normal state.

With clientApiPath set to "/v1", chatQqGetUnread gives "/v1/chat_qa/get_unread" today and gives the same string as an alias, while chatQaGetUnread does not resolve today and will give that string too. Likewise, userDeacitvateUser stays "/v1/user/deactivate_user", and userDeactivateUser equals it. A test should compare all four old names and all four new names with the literal paths, so that a slip in either shows up.

@@ -86,14 +86,23 @@
     const val roleFollowRole = "$clientApiPath/role/follow_role"
 
     /**
-     * chatGaGetMessageList, chatGaNewMessage and chatQqGetUnread all resolve under "/v1/chat_qa/",
-     * even though their name prefixes differ.
+     * The chatQa constants all resolve under "/v1/chat_qa/". The chatGa and chatQq names are
+     * misspelled aliases, kept so that existing callers still compile.
      */
-    const val chatGaGetMessageList = "$clientApiPath/chat_qa/get_message_list"
+    const val chatQaGetMessageList = "$clientApiPath/chat_qa/get_message_list"
 
-    const val chatGaNewMessage = "$clientApiPath/chat_qa/new_message"
+    const val chatQaNewMessage = "$clientApiPath/chat_qa/new_message"
 
-    const val chatQqGetUnread = "$clientApiPath/chat_qa/get_unread"
+    const val chatQaGetUnread = "$clientApiPath/chat_qa/get_unread"
+
+    @Deprecated("Misspelled name", ReplaceWith("chatQaGetMessageList"))
+    const val chatGaGetMessageList = chatQaGetMessageList
+
+    @Deprecated("Misspelled name", ReplaceWith("chatQaNewMessage"))
+    const val chatGaNewMessage = chatQaNewMessage
+
+    @Deprecated("Misspelled name", ReplaceWith("chatQaGetUnread"))
+    const val chatQqGetUnread = chatQaGetUnread
 
     const val roleGetCreateRoleLimit = "$clientApiPath/role/get_create_role_limit"
 
@@ -140,7 +149,10 @@
 
     const val genMessageSpeech = "${clientApiPath}/chat/gen_message_speech"
 
-    const val userDeacitvateUser = "${clientApiPath}/user/deactivate_user"
+    const val userDeactivateUser = "${clientApiPath}/user/deactivate_user"
+
+    @Deprecated("Misspelled name", ReplaceWith("userDeactivateUser"))
+    const val userDeacitvateUser = userDeactivateUser
 
     const val notificationList = "${clientApiPath}/notification/page_notification_list"
 
